The regulations text is supposed to appear on screen exactly as it is delivered, but filling the page template can alter it. If the text happens to contain one of the keys that stand for the application fonts, that part is silently replaced by a numeric font id. For terms and conditions, a changed passage is worse than an odd-looking page, and nothing signals that it happened.

Please make the filling of the template touch only the template's own keys and leave the delivered text alone. Keys in the template itself must still receive their values wherever they occur.

prepareHtml reads three keys and an HTML template from resources, and then chains three calls to String.replace. The first call puts the regulations text where keyData stands. The second call replaces keyFontRegular with the result of TextUtils.getApplicationFontId(), and the third replaces keyFontBold with the result of TextUtils.getApplicationSecondaryFontId(). Each call works on the complete output of the one before it.

That chaining is the cause of the problem. Once the first call has run, the template and the regulations text are one string, and the two font replacements have no means of telling them apart. The comment above the return statement even says that the later font-id replacements also run over the inserted text. So the behaviour is known, but it is a limitation of the code and not something that a reader of legal text would want.

An example makes it concrete. I assume the keys %DATA%, %REG% and %BOLD%, the font ids 7 and 8, and the template <b class="%BOLD%">%DATA%</b>. If the data is "Use code %BOLD%", the present lines first produce <b class="%BOLD%">Use code %BOLD%</b> and finally <b class="8">Use code 8</b>. The wanted result is <b class="8">Use code %BOLD%</b>. With the data "Use code 5", both the present and the new code give <b class="8">Use code 5</b>, so text without a key comes out the same.

The smallest remedy would be to move the data replacement to the end of the chain. That would protect the regulations text, because String.replace does not search the text that it has just inserted. However, the correctness would then hang on the order of three calls on one long line, and the next person who adds a key could break it again without noticing. It would also leave the keys able to interfere with each other.

That interference is worth a second example. If the regular key were FONT and the bold key FONT_BOLD, the present order would turn FONT_BOLD in the template into 7_BOLD, and the bold replacement would then find nothing. The real keys probably do not overlap in this way, since the page would otherwise show it. Still, a template filler should not depend on that, so where two keys start at the same position I try the longer one first, and FONT_BOLD becomes 8.

I therefore fill the template in a single pass. A small class, HtmlTemplate, holds the template string, and its fill function takes a map from key to value. It looks for the nearest key from the current position, copies the template up to that key, appends the value, and continues after the key. The search only ever looks at the template string and never at the output, so an inserted value cannot be changed. This holds for every value, not only for the regulations text.

For the search I use findAnyOf from the Kotlin standard library. It returns the leftmost match, and when several strings match at the same index it takes the first one in the collection. Sorting the keys by descending length is therefore enough to get the longest match. A Regex built from escaped keys would also work, but its replacement would need a lambda to keep dollar signs and backslashes in the regulations text literal. Plain appending to a StringBuilder avoids that question.

There are a few edge cases. A key that occurs several times in the template is replaced each time, as it is with String.replace. A key that is absent from the template simply has no effect, and a template without any key comes back unchanged. An empty key needs care, because it would match at the current position without moving forward and the loop would never end. I filter empty keys out, although the resources almost certainly do not contain any.

One consequence has to be checked outside this code. If the source of the regulations deliberately puts font keys into its own markup and relies on the application to fill them in, those keys will now stay visible as they were sent. The names html_font_regular_id and html_font_bold_id read like parts of the template contract, so I consider such use unlikely, but it is the one case in which somebody would notice a difference other than the intended one.

The surrounding contract stays as it is. prepareHtml keeps its signature and still returns a String, so refreshData needs no change. The fragment is also used by a Dagger subcomponent and by a members injector that sets errorHandler, and neither of these depends on how the HTML is built. The description at the top of the file should say that the template is filled in a single pass, and the comment about the order of the replacements has to go because it would no longer be true.

Tests should target fill directly, which is why I make HtmlTemplate internal and free of Android types: a plain unit test can then create it without a fragment or resources. The tests should pin down that a font key inside the data survives, that a key repeated in the template is filled each time, that FONT and FONT_BOLD get their own values, and that dollar signs and backslashes in the data come through literally. A case in which the data contains the data key itself is also useful, since that key must not be expanded again.

@@ -2,8 +2,9 @@
  * Shows regulations text in a web view held by a wrapper that has loading, available and error
  * states. The presenter drives it: initContentView and setToolbarTitle run on creation, then
  * showLoadingView, refreshData or handleError follow the data request. refreshData fills an HTML
- * template from resources before loading it, and the wrapper's reload-after-error action goes back
- * to the presenter.
+ * template from resources in a single pass, so that the regulations text itself is never searched
+ * for keys, and then loads the result. The wrapper's reload-after-error action goes back to the
+ * presenter.
  */
 package pl.obderex.pp.ui.main.chatrooms.rules
 
@@ -71,10 +72,16 @@
         val keyData = getString(R.string.html_key_data)
         val keyFontRegular = getString(R.string.html_font_regular_id)
         val keyFontBold = getString(R.string.html_font_bold_id)
-        val html = getString(R.string.html_template)
-        // String.replace substitutes every occurrence, and because the data is inserted first, the
-        // later font-id replacements also run over the inserted text.
-        return html.replace(keyData, data).replace(keyFontRegular, TextUtils.getApplicationFontId().toString()).replace(keyFontBold, TextUtils.getApplicationSecondaryFontId().toString())
+        val template = HtmlTemplate(getString(R.string.html_template))
+        // Only the template is searched for keys, so a font key that occurs in the regulations text
+        // stays as it is, whatever the order of the entries below.
+        return template.fill(
+                mapOf(
+                        keyData to data,
+                        keyFontRegular to TextUtils.getApplicationFontId().toString(),
+                        keyFontBold to TextUtils.getApplicationSecondaryFontId().toString()
+                )
+        )
     }
 
     override fun refreshData(string: String) {
@@ -96,3 +103,37 @@
         errorHandler.handleError(e)
     }
 }
+
+/**
+ * HTML text in which keys mark the places where values belong.
+ *
+ * The template is read once from start to end. A value that has been written to the output is never
+ * searched again, so it may contain any of the keys without being changed.
+ */
+internal class HtmlTemplate(private val template: String) {
+
+    /**
+     * Returns the template with every occurrence of each key in [values] replaced by its value.
+     * A key that does not occur in the template has no effect.
+     */
+    fun fill(values: Map<String, String>): String {
+        // An empty key would match everywhere without moving the position forward. Where two keys
+        // start at the same position, the longer one is meant, so it is tried first.
+        val keys = values.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+
+        val filled = StringBuilder()
+        var position = 0
+        var match = template.findAnyOf(keys, position)
+        while (match != null) {
+            val (start, key) = match
+            filled.append(template, position, start)
+            filled.append(values.getValue(key))
+            position = start + key.length
+            match = template.findAnyOf(keys, position)
+        }
+        filled.append(template, position, template.length)
+        return filled.toString()
+    }
+}
